The dish form drops the admin's work without warning. Pressing back or the home button closes the screen at once, even after a caption, a price or an option was changed or a new icon or photo was cropped. Rotating the device keeps the typed text but forgets a freshly cropped icon or photo, so the next save silently goes out without it. Leaving should ask for confirmation only when something is actually unsaved, and cropped images should survive the screen being recreated. The sold-out toggle of a stored dish is already sent immediately and should not count as unsaved.

The screen has two exits that skip the save button. The back key falls through to the platform's default handling, which just finishes the activity. The home button in `onOptionsItemSelected` calls `finish()` directly. Neither looks at the form, so anything typed since the form was filled is lost without a word. For a screen whose whole job is collecting input for `ItemTask.update` or `ItemTask.submit`, that is the main gap.

The second gap is in how the cropped images are held. `iconFile` and `photoFile` live only in fields, set by the `REQUEST_CROP_ICON` and `REQUEST_CROP_PHOTO` branches of `onActivityResult`. On a rotation the EditTexts and CheckBoxes restore themselves, but these two fields come back null and the image views show whatever `onCreate` puts there. Take a new dish: the admin crops an icon, rotates, and saves. Today the icon view is blank again and `submit` gets `iconFile` = null, so the dish is created without an icon. After the change, `onSaveInstanceState` keeps both files, `onCreate` reads them back, shows them again, and `submit` gets the cropped file.

I treat both as one need: the screen must not lose input. That is also why I restore the files in the first place. A warning about unsaved changes that forgets a cropped image after a rotation would be wrong, and so would a save that drops it.

To decide whether something is unsaved, I need the form as it stood right after filling. I could rebuild the expected values from `menu` field by field. For a new dish, though, the checkboxes start from whatever the layout declares, and I would be guessing. Instead, `onCreate` takes a snapshot once all the `setText` and `setChecked` calls are done. The snapshot is a plain list of caption, price, unit and summary text plus the two option boxes and a sold-out entry, compared with `List.equals`.

Timing makes the snapshot reliable after a rotation too. `onCreate` fills the form from `menu`, or from `Dish.createDefault().unit` for a new dish, and the views restore their saved contents only afterwards. So the snapshot taken at the end of `onCreate` always reflects the original filling, never the half-edited state. The price is compared as text, the same way it was filled: for a stored dish at 28.0 the field starts as "28.0". Typing "26" makes the form dirty, and typing "28.0" back makes it clean again. Numbers are not parsed here. That keeps `save()`'s own validation untouched, and an unparsable value like "." still counts as a change.

The sold-out box needs care. For a stored dish, the listener attached in `onCreate` sends `updateStatus` on every toggle, so that box is never left unsaved. If it counted, merely marking a dish sold out would trigger the confirmation. For a new dish the box is only read by `state()` inside `submit`, so it is real unsaved input. The snapshot therefore carries the box's value when `menu` is null and a fixed null otherwise.

Image changes are simpler. `iconFile` and `photoFile` are non-null only after a crop, or after restoring one, and each is uploaded only on save. So a non-null file means there is unsaved input. This makes "has unsaved changes" a cheap check: either file is set, or the current values differ from the snapshot.

When the check is false, back and home finish exactly as today. Home still does not touch the result, so RESULT_OK reaches the caller only if a task already succeeded, as the existing comment says. When it is true, an AlertDialog asks whether to drop the changes. Its positive button finishes the screen and its negative button just closes the dialog. The strings are inline Chinese, like the titles "修改菜品" and "新增菜品" already in the file. I keep `onOptionsItemSelected` returning `super.onOptionsItemSelected(item)` so its return value for home does not change.

I keep a reference to the dialog for two reasons. A second back press while it is open should not stack another one. And if the activity is destroyed while it shows, either by a rotation or by a save result calling `finish()` in `MenuCallback`, the window has to be dismissed in `onDestroy` so it does not leak. After a rotation the dialog is not shown again; pressing back once more asks again, which seems acceptable.

Restoring a file has its own edge case. Crop output probably lives in a cache directory, and after the process is killed and brought back the file may be gone. Handing a missing file to `ItemTask` would likely break the upload. So the restore helper returns the file only if it still exists and otherwise leaves the field null, as though no image had been chosen. Showing a restored image, or a fresh crop result, uses the same small helper that decodes the file into the given ImageView. I leave the `menu.icon` and `menu.photoFile` display in `onCreate` alone, because I don't want to assume `menu.icon`'s exact type.

A few interactions stay as they are. Confirming "discard" while a save is still running closes the screen. `MenuCallback` then sees `isFinishing()` and ignores the result, as it already does. The form does not cancel the request itself. A successful save still finishes the screen directly through `finish()`, which does not go through back handling, so no confirmation appears after saving. Request codes, intent extras and the values passed to `ItemTask` are unchanged, so both callers that start this activity see the same behaviour apart from the new dialog. Several comments need updating: the header note, the class javadoc, the field comment that says the files are "set only by a finished crop", the crop-branch comment, and the home-button comment.

A test should cover these cases. An untouched form, in both add and edit mode, leaves immediately on back. A changed caption, a price changed and then reverted, or a cropped image each produce the expected answer. Toggling sold-out on a stored dish does not count as unsaved, while the same toggle on a new dish does. After recreation with a saved bundle that names an existing file, `iconFile` is that file; with a missing file it is null. A rotation right after filling a stored dish still reports no changes.

@@ -4,11 +4,15 @@
  * the crop screen, and the crop result stores the output file and shows it. save checks caption
  * and price, packs the unit and price options with Dish.toInfoJson, and calls update or submit.
  * MenuCallback then sets RESULT_OK and closes the screen, except after a sold-out change.
+ * Cropped images outlive a recreation of the screen, and back or home ask before dropping input
+ * that was not saved yet.
  */
 package com.brinotro.diandian.ui.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,11 +34,14 @@
 import com.brinotro.util.ToastUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Adds a dish (action "addFoodMenuInfo", extra "categoryId") or edits one (action
  * "updateFoodMenuInfo", extra "foodMenu" = dish id). Icon and photo are picked from the gallery
- * and cropped with ImageCropActivity. Returns RESULT_OK once the server took the change.
+ * and cropped with ImageCropActivity. Returns RESULT_OK once the server took the change. Leaving
+ * with unsaved input asks for confirmation first.
  */
 public class AdminMenuInfoActivity extends Activity implements View.OnClickListener {
 
@@ -47,16 +54,25 @@
     static final int REQUEST_CROP_ICON = 3;
     static final int REQUEST_CROP_PHOTO = 4;
 
+    /** Keys under which the cropped images outlive a recreation of the screen. */
+    private static final String KEY_ICON_FILE = "icon_file";
+    private static final String KEY_PHOTO_FILE = "photo_file";
+
     private DataManager dataManager;
     /** The dish being edited; null when a new one is added. */
     Dish menu;
     private String categoryId;
     /**
-     * Set only by a finished crop. When no new image was chosen, the null file is passed to
-     * ItemTask.
+     * Set by a finished crop, or restored from the saved state when the screen is recreated and
+     * the file still exists. When no new image was chosen, the null file is passed to ItemTask.
      */
     File iconFile;
     File photoFile;
+
+    /** The form values right after filling, before any restored or typed input. */
+    private List<Object> initialForm;
+    /** The open "discard changes?" dialog, if any. */
+    private AlertDialog leaveDialog;
 
     private EditText captionEdit;
     private EditText priceEdit;
@@ -123,6 +139,37 @@
             // A new dish starts with the default unit; caption and price stay empty until entered.
             unitEdit.setText(Dish.createDefault().unit);
         }
+        // Taken before the views restore their own state, so it always shows the form as filled.
+        initialForm = formValues();
+        if (savedInstanceState != null) {
+            iconFile = restoreImage(savedInstanceState, KEY_ICON_FILE, R.id.img_icon);
+            photoFile = restoreImage(savedInstanceState, KEY_PHOTO_FILE, R.id.img_photo);
+        }
+    }
+
+    /**
+     * Returns the cropped file kept under key and shows it in the view, or null when none was
+     * kept or the file no longer exists, for example after the cache was cleared.
+     */
+    private File restoreImage(Bundle state, String key, int viewId) {
+        File file = (File) state.getSerializable(key);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        showImage(viewId, file);
+        return file;
+    }
+
+    private void showImage(int viewId, File file) {
+        ((ImageView) findViewById(viewId)).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and boxes keep themselves; the cropped files are only held in fields.
+        outState.putSerializable(KEY_ICON_FILE, iconFile);
+        outState.putSerializable(KEY_PHOTO_FILE, photoFile);
     }
 
     /** Flag 1 of the state is "sold out"; the other flags are kept (a new dish starts at 2). */
@@ -203,13 +250,13 @@
             }
             case REQUEST_CROP_ICON:
                 // The cropped file replaces any earlier choice and is shown at once. It is
-                // uploaded only when the dish is saved.
+                // uploaded only when the dish is saved, and counts as unsaved input until then.
                 iconFile = (File) data.getSerializableExtra("output_file");
-                ((ImageView) findViewById(R.id.img_icon)).setImageBitmap(BitmapFactory.decodeFile(iconFile.getPath()));
+                showImage(R.id.img_icon, iconFile);
                 break;
             case REQUEST_CROP_PHOTO:
                 photoFile = (File) data.getSerializableExtra("output_file");
-                ((ImageView) findViewById(R.id.img_photo)).setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
+                showImage(R.id.img_photo, photoFile);
                 break;
         }
     }
@@ -241,10 +288,66 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home closes without touching the result, so RESULT_OK is returned only if a task
-            // already succeeded.
+            // Home closes like back, asking first when input is unsaved. It does not touch the
+            // result, so RESULT_OK is returned only if a task already succeeded.
+            leave();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away (a rotation, or a save that finished
+        // meanwhile) would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The values the form would send on save, in a fixed order. The sold-out box counts only for a
+     * new dish; for a stored dish each toggle is sent at once and so is never left unsaved.
+     */
+    private List<Object> formValues() {
+        return Arrays.<Object>asList(
+                captionEdit.getText().toString(),
+                priceEdit.getText().toString(),
+                unitEdit.getText().toString(),
+                summaryEdit.getText().toString(),
+                currentPriceCheck.isChecked(),
+                inputAmountCheck.isChecked(),
+                menu == null ? soldOutCheck.isChecked() : null);
+    }
+
+    /** True once a field differs from how the form was filled or a new image was cropped. */
+    boolean hasUnsavedChanges() {
+        return iconFile != null || photoFile != null || !formValues().equals(initialForm);
+    }
+
+    /** Closes the screen, first asking whether unsaved input may be dropped. */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
